The subscription pager holds two kinds of content page, subscription products and community gifts, but a view style change always applies to both. A caller that wants a new style for the gift pages alone has no way to leave the product pages as they are, and the same holds the other way round. Let callers limit a style change to one kind of page, both when page views are reattached and when the style is updated without reattaching. Regular and Meow variants belong to the same kind. Calls that name no kind must behave exactly as they do today.

The adapter has two ways to change the style of its pages. reattachViewDelegates walks viewDelegates and rebinds each view it recognises under the new style, and updateContentPagesViewStyle walks presenters and calls setViewStyle on each one that implements SubscriptionPagerStyledPagePresenter. Both take only the style. Neither has any notion of which pages the caller means, so every change reaches product pages and gift pages together, although the adapter already treats them as separate types.

The smallest useful distinction is product versus gift. The imports show four presenter classes and four view delegate classes, which pair up as regular and Meow variants of those two kinds. I could let the caller pass a predicate over views or presenters instead, but the two methods iterate over different things, so the caller would need one predicate per method and would have to know the concrete classes. A two-value enum, PageKind, says the same thing once and works for both methods.

I want the restriction to be an optional last parameter, onlyKind, which is null by default. Null means that no filter applies at all, which is not the same as selecting both kinds. The distinction matters in updateContentPagesViewStyle: its test is the SubscriptionPagerStyledPagePresenter interface, so a presenter outside the four known classes is restyled today if it implements that interface. A default made of the two known kinds would silently drop such a presenter. With null, it is still reached. The return type of both methods also stays Unit, and the constructor that SubscriptionPagerAdapterFactory calls is untouched.

The classification belongs in one private function, pageKindOf, which accepts either a view delegate or a presenter and returns PRODUCT, GIFT or null. Its parameter is Any?, because the two collections probably have unrelated element types. A second small function, matchesKind, holds the rule that a null onlyKind lets everything through. Both methods then ask the same question, and a page cannot count as a gift page when it is reattached and as something else when it is updated.

Take a pager with a SubscriptionProductViewDelegate and a MeowCommunityGiftSubscriptionViewDelegate, and a caller that wants style S for gifts. At present reattachViewDelegates(S) handles both views, so the product page moves to S as well. With onlyKind set to GIFT, pageKindOf gives PRODUCT for the first view, which is skipped, and GIFT for the second, which goes on to the existing when. Without the argument, matchesKind returns true for both views, and the result is the same as now. For updateContentPagesViewStyle, a SubscriptionProductPresenter in presenters keeps its style under GIFT and changes under PRODUCT or null, provided that it implements the styled interface.

The position of the check in reattachViewDelegates matters. It has to come before the when, because the branches call get() on the Lazy holders. An excluded page then neither resolves its presenter nor has its style set or its view attached again. A check placed after the lookup would already have touched a page that the caller asked to leave alone.

Two consequences need a decision. A page of an unrecognised type has no kind, so any restricted call leaves it out, even if its presenter implements SubscriptionPagerStyledPagePresenter. I think that is right, since the caller asked for a specific kind, and the comment should say so. Restricted calls can also leave the two kinds of page in different styles. That is the purpose of the option, and a later call without a kind brings every supported page to one style again, so the adapter needs no record of which style each kind has.

Tests should pin down the default first: with both kinds present and no kind given, every supported page gets the style, including a presenter that implements the interface but is none of the four classes. Then, for each kind, the regular and Meow pages of that kind should change while the other kind sees no setViewStyle and no attach. For reattachment, a test should also check that the holder of an excluded kind is never asked for its presenter. The class comment at the top should mention that both style operations can be limited, so that the option is easy to find.

@@ -3,7 +3,8 @@
  * page, rebinding existing page views to their presenters under a new view style, and pushing a
  * style change to pages without rebinding. The presenters come from the same lazy holders the
  * factory used. Since a Dagger Lazy hands back one instance per holder, reattaching reaches the
- * presenters that already back the pages.
+ * presenters that already back the pages. Both style operations reach every page by default and
+ * can be limited to one kind of page.
  */
 package tv.twitch.android.shared.subscriptions.pager
 
@@ -27,6 +28,12 @@
     pageProvider: PresenterPageProvider
 ) : PresenterPagerAdapter(pageProvider) {
 
+    // The regular and Meow variants of a page count as the same kind.
+    enum class PageKind {
+        PRODUCT,
+        GIFT
+    }
+
     override fun onActive() {
         // The adapter is marked active before the current page's presenter is told; with no
         // current page only the flag changes.
@@ -34,10 +41,15 @@
         currentPresenter?.onActive()
     }
 
-    fun reattachViewDelegates(viewStyle: SubscriptionPagerPresenter.ViewStyle) {
+    fun reattachViewDelegates(
+        viewStyle: SubscriptionPagerPresenter.ViewStyle,
+        onlyKind: PageKind? = null
+    ) {
         // In every branch the style is set before the attach, so the attach already sees the new
         // style. Delegates of any other type are skipped without error.
         viewDelegates.forEach { (_, viewDelegate) ->
+            // Checked before the lazy holders are read, so an excluded page is not touched at all.
+            if (!matchesKind(viewDelegate, onlyKind)) return@forEach
             when (viewDelegate) {
                 is SubscriptionProductViewDelegate -> {
                     val presenter = subscriptionPresenter.get()
@@ -63,11 +75,34 @@
         }
     }
 
-    fun updateContentPagesViewStyle(viewStyle: SubscriptionPagerPresenter.ViewStyle) {
-        // Only presenters implementing SubscriptionPagerStyledPagePresenter change; others are
-        // left as they are, and no view is reattached.
+    fun updateContentPagesViewStyle(
+        viewStyle: SubscriptionPagerPresenter.ViewStyle,
+        onlyKind: PageKind? = null
+    ) {
+        // Only presenters implementing SubscriptionPagerStyledPagePresenter and matching onlyKind
+        // change; others are left as they are, and no view is reattached.
         presenters.forEach { presenter ->
-            (presenter as? SubscriptionPagerStyledPagePresenter)?.setViewStyle(viewStyle)
+            if (matchesKind(presenter, onlyKind)) {
+                (presenter as? SubscriptionPagerStyledPagePresenter)?.setViewStyle(viewStyle)
+            }
         }
     }
+
+    // Without a requested kind every page matches, including pages of an unrecognised type. Such
+    // pages have no kind, so they never match a specific one.
+    private fun matchesKind(page: Any?, onlyKind: PageKind?): Boolean =
+        onlyKind == null || pageKindOf(page) == onlyKind
+
+    // Accepts either side of a page, its view delegate or its presenter.
+    private fun pageKindOf(page: Any?): PageKind? = when (page) {
+        is SubscriptionProductViewDelegate,
+        is MeowSubscriptionProductViewDelegate,
+        is SubscriptionProductPresenter,
+        is MeowSubscriptionProductPresenter -> PageKind.PRODUCT
+        is CommunityGiftSubscriptionViewDelegate,
+        is MeowCommunityGiftSubscriptionViewDelegate,
+        is CommunityGiftSubscriptionPresenter,
+        is MeowCommunityGiftSubscriptionPresenter -> PageKind.GIFT
+        else -> null
+    }
 }
